Paging in the image viewer can stop short or deliver the wrong files. When the entries around the current file come back as folders only, the viewer gets an empty list, although further images may lie beyond them. Paging should carry on past such folders until it finds files to show or nothing new is left, and only then report an empty result. A request should also be abandoned silently, with neither files nor an error, when another file is loaded, the view detaches, or a newer request in the same direction starts. Otherwise late pages land in the wrong list or arrive twice.

Today loadNext makes exactly one call to galleryRepository.getOlder, removes folders and the current file from the result, and passes what remains to view.appendFiles. loadPrevious does the same with getNewer and view.prependFiles. Neither looks at whether the filtering left anything, so a result made up only of folders turns into an empty list for the view.

That matters because the empty list looks the same as the real end of the gallery. If the viewer asks again, it probably asks from the same file, since nothing was added after it, and then the repository should return the same folders. The images behind them can never be reached by swiping. This assumes that the repository returns limited pages, which is probably so given that the presenter asks relative to a file; if it returns everything at once, the only cost of going on is one extra call in the folder-only case.

Take loadNext for a file with id 10, where getOlder returns file 10, folder 9 and folder 8. The present lines filter all three out and call appendFiles with an empty list. With the new lines, the remaining entries are folders 9 and 8, so the request goes on from folder 8. If that page holds folder 8, image 7 and image 6, the view receives images 7 and 6 in a single appendFiles call.

The step needs a starting point for the next page. Results are appended as they come, so the last entry of an older page is probably the furthest from the current file, and for a newer page, which is prepended as it comes, the first entry is. If the repository orders a page the other way round, the chosen folder is merely the nearest one, and the walk still moves forward, only in smaller steps. It does mean passing a folder as the reference file to getOlder and getNewer. The parameter takes any File, but whether the repository relies only on something like its date still has to be checked.

Termination needs care. The existing filter on the current id suggests that the repository can return the reference file itself, probably because its comparison is inclusive. Two folders with the same date could then send the walk back and forth for ever: from folder 8 the page might be folders 9 and 8 again. I therefore remember the ids that have been passed and drop them from each later page. In that example nothing new is left, the loop ends, and the view gets an empty list as it does today.

The first page is filtered only against the current file's id, exactly as now, so a page that already contains an image gives the same list after the same single repository call. A result of folder A, the current file and image B still appends only image B. I also keep the call with an empty list when the walk finds nothing, because the view may use it to learn that the request has finished.

A walk over several pages stays in flight longer than a single call, which makes an existing weakness worse. load only calls view.setFile and leaves running requests alone. If loadNext for file 10 is waiting and load is called with file 20, the neighbours of file 10 are still appended, now behind file 20. With the new lines, load cancels both directions before it calls setFile. That order matters because the view could ask for neighbours from inside setFile, and those fresh requests must survive.

The same goes for two requests in one direction. Two quick loadNext calls for file 10 both run to the end today and append the same files twice, unless the view guards against it. I keep one Job per direction and cancel the old one when a new request starts. The alternative is to ignore the second call while the first is running, but the second may start from a different file or folder, so the latest request is the better one to honour. The two directions stay independent, because a viewer probably asks for both as soon as a file opens.

Detaching is the third case. The present code copies the view into a local variable on purpose, so a page that arrives after detaching still goes to the old view. That holds on to a view that is gone, and with a longer walk it would hold on for longer. onViewDetached now cancels paging, so a view that attaches again has to ask for its neighbours again. Share, download and delete stay as they are: they are finite actions the user asked for, and cancelling the presenter's whole job would stop them and also block every later launch.

Cancelling has a trap in this class, because the catch takes every Exception, and a CancellationException is one. Without a change, each abandoned request could show an error to the user. I check isActive in the catch, so a cancelled request stays quiet even if the repository wraps the cancellation in another exception. A genuine failure in a live request still reaches viewError, including one on the second or third page. No images have been found at that point, so none are lost.

I also check isActive in the loop and before the result is handed over. Cancellation is cooperative, and a repository call that does not react to it would otherwise return normally and let the page through. These checks, the loop and the error handling are identical in both directions, so they belong in one private function, which receives the fetch, the choice of the furthest entry and the view call as lambdas. Repeating the loop in loadNext and loadPrevious would invite the two to drift apart.

For callers, the signatures of load, loadNext and loadPrevious keep their shape, and the constructor does not change, so the Dagger component that builds the presenter from a context and a gallery repository keeps compiling. The file comment says that every action reports its exceptions, which no longer holds for abandoned paging, so it needs a sentence about that exception.

Tests should use a fake repository and a recording view. They should pin down that a folder-only page followed by images leads to one appendFiles or prependFiles call with those images, that pages which only repeat the same folders end in one empty call, and that a mixed first page causes no second fetch. With a fetch held open, they should then check that load, detaching and a repeated request each leave the old request without files and without viewError, while a real exception in a live request is still shown.

@@ -3,7 +3,9 @@
  * files by asking the gallery repository for older or newer entries, and runs share, download and
  * delete actions. Each action launches a coroutine in this presenter's own scope, catches any
  * exception and passes it to the view's error display. Results go through the nullable view
- * property, so they are dropped when no view is attached.
+ * property, so they are dropped when no view is attached. Paging is the exception: a paging
+ * request belongs to the loaded file and the attached view, and it is cancelled without a result
+ * or an error once either goes away or a newer request in its direction replaces it.
  */
 package com.pellarel.android.presentation.imageviewer
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,49 +32,45 @@
      */
     override val coroutineContext = job + Dispatchers.Main
 
+    /**
+     * The latest paging request in each direction; a new request cancels the one before it.
+     */
+    private var nextPageJob: Job? = null
+    private var previousPageJob: Job? = null
+
     override fun onViewAttached(view: ImageViewContract.View) {
 
     }
 
     override fun onViewDetached() {
-
+        cancelPaging()
     }
 
     override fun load(file: File) {
+        // Cancelled first, so that requests the view makes from setFile are kept.
+        cancelPaging()
         view?.setFile(file)
     }
 
     override fun loadNext(file: File, parentFolder: File?) {
-        launch {
-            try {
-                // With no view attached the fetch is skipped; the local copy keeps this view even
-                // if it detaches during the fetch.
-                val view = view ?: return@launch
-                val files = galleryRepository.getOlder(file, parentFolder)
-
-                // Folders and the current file are removed, so a result of [folder A, current,
-                // image B] appends only [image B].
-                val others = files.filter { !it.isFolder }.filter { it.id != file.id }
-                view.appendFiles(others)
-            } catch (e: Exception) {
-                view?.viewError(e)
-            }
-        }
+        nextPageJob?.cancel()
+        nextPageJob = launchPaging(
+            file,
+            fetch = { galleryRepository.getOlder(it, parentFolder) },
+            furthest = { it.last() },
+            show = { view, files -> view.appendFiles(files) }
+        )
     }
 
     override fun loadPrevious(file: File, parentFolder: File?) {
-        launch {
-            try {
-                val view = view ?: return@launch
-                val files = galleryRepository.getNewer(file, parentFolder)
-
-                val others = files.filter { !it.isFolder }.filter { it.id != file.id }
-                // Newer files are prepended so they come before the current one.
-                view.prependFiles(others)
-            } catch (e: Exception) {
-                view?.viewError(e)
-            }
-        }
+        previousPageJob?.cancel()
+        previousPageJob = launchPaging(
+            file,
+            fetch = { galleryRepository.getNewer(it, parentFolder) },
+            furthest = { it.first() },
+            // Newer files are prepended so they come before the current one.
+            show = { view, files -> view.prependFiles(files) }
+        )
     }
 
     override fun shareFile(file: File) {
@@ -116,4 +115,37 @@
             }
         }
     }
+
+    private fun cancelPaging() {
+        nextPageJob?.cancel()
+        previousPageJob?.cancel()
+    }
+
+    /**
+     * Fetches the entries next to the given file and shows those that are not folders. While a
+     * page holds only folders, the next one is fetched from its furthest entry. The view gets an
+     * empty list when nothing new is left.
+     */
+    private fun launchPaging(
+        file: File,
+        fetch: suspend (File) -> List<File>,
+        furthest: (List<File>) -> File,
+        show: (ImageViewContract.View, List<File>) -> Unit
+    ): Job = launch {
+        try {
+            // With no view attached the fetch is skipped.
+            val view = view ?: return@launch
+            // A page can repeat entries of the one before it; dropping them ends the loop.
+            val passedIds = mutableSetOf(file.id)
+            var entries = fetch(file).filter { it.id !in passedIds }
+            while (isActive && entries.isNotEmpty() && entries.all { it.isFolder }) {
+                passedIds.addAll(entries.map { it.id })
+                entries = fetch(furthest(entries)).filter { it.id !in passedIds }
+            }
+            if (isActive) show(view, entries.filter { !it.isFolder })
+        } catch (e: Exception) {
+            // A cancelled request ends up here too, and is not an error for the user.
+            if (isActive) view?.viewError(e)
+        }
+    }
 }
